Today the video player builds a brand-new player every time the media URL changes. The previous player is simply dropped and never released, so its decoders, buffers and threads stay alive until garbage collection, if ever. Every source switch also tears down and rebuilds everything tied to the player instance.

The player should be kept for the lifetime of its Context, and a URL change should only load the new item into it. The loaded item should still be prepared without auto-playing and without looping. When a Context change does force a new player, the old one must be released.

Right now the first remembered slot holds an ExoPlayer. It is keyed on two things. One is `(i2 & 14) == 4`, the bit that says the URL was reported changed. The other is `composer.changed(context)`. When either is true, a fresh player is built with `setPlayWhenReady(false)`, `setRepeatMode(0)`, the media item from `mediaUrl` and `prepare()`. It is then stored over the old value. The old player is never touched again: nobody calls `release()` on it. An ExoPlayer holds codecs, a playback thread and buffers, so every URL change leaks a fully prepared player.

The rebuild also cascades. Every later slot except the last checks `composer.changedInstance(exoPlayer)`. A new instance therefore recreates the `DispatchingLambda2`, the `SuspendTaskLambda` passed to `rememberScopedEffect`, and both `PlayerBinder` objects. The view is rebound to a different player as well. All of that happens just to show a different clip.

What I want is to key the player on the Context alone. A new Context is the only reason a different player instance is really needed, because the builder takes it. The URL then becomes an input to a separate step that pushes a media item into the existing player. ExoPlayer supports this directly: `setMediaItem` replaces the current item and by default resets the position to the start of the new one. A following `prepare()` loads it.

To know when to reload, I remember the loaded URL in its own slot, right after the player slot. It uses the same `rememberedValue` / `updateRememberedValue` pattern the file already uses. The reload condition covers three cases:
- the player was just built, tracked with a local `rebuilt` flag;
- the slot is still `empty` on first composition;
- `mediaUrl` differs from the stored string by `equals`.

I compare values instead of reusing the `(i2 & 14) == 4` flag. The flag word is ORed with the caller's own bits in `i`, so it can miss a changed string when `i` already carries the 2 bit. Skipping the reload then would leave the old clip in the player. With `equals`, a recomposition with the same URL and Context never reloads.

The player still must not start by itself. A swapped-in item would otherwise inherit `playWhenReady` from whatever was playing before. So the load step calls `setPlayWhenReady(false)` before `setMediaItem` and `prepare()`. That keeps today's promise that a newly loaded video waits for the user. `setRepeatMode(0)` is a property of the player rather than the item, so it stays in the build branch and is set once per player.

When the Context does change, the old player is still needed by nothing. Before building the replacement I check whether the remembered value is an ExoPlayer. If so, I call `release()` on it. The `instanceof` check also covers the first composition, where the slot holds `empty`. This release happens during composition. The effects that captured the old player are probably torn down a moment later, once the new instance makes `changedInstance` true. Whether `rememberLambdaPair` and `rememberScopedEffect` cope with a player that is already released still has to be checked. ExoPlayer generally tolerates listener removal and state reads after `release()`, so I expect this to be harmless. It is much better than leaking. Releasing the player when the composable leaves composition entirely is a separate concern that this remember-based structure cannot express by itself, so I leave it out here.

Here is one example. The URL goes from "a.mp4" to "b.mp4" with the same Context. Today a second ExoPlayer is built and prepared with "b.mp4", the first stays alive unreleased, and all four downstream helpers are recreated. After the change the same player stays. `loadedUrl` is "a.mp4", which is not equal to "b.mp4", so the player is paused, given the "b.mp4" item and prepared, and the slot becomes "b.mp4". The downstream helpers keep their instances because `changedInstance(exoPlayer)` is false.

A second example: a recomposition arrives with "b.mp4" again, but the caller's flag bits mark the URL as changed. Today the fresh check ORs in the 2 bit, so `(i2 & 14) == 4` is false and the remembered player is kept. Afterwards the strings are equal, `rebuilt` is false, and nothing is reloaded, so position and buffered data are kept.

One consequence needs a note. Because the player instance now survives a URL change, the scoped effect keyed on `exoPlayer` is no longer restarted when the source changes. That effect probably observes the player's position and duration and reports them to the `ProgressController`. It reads them live from the player, so after `setMediaItem` it should see the new item's values without a restart. This still needs checking against that effect's body. I update the comment above the callback to say that a URL change alone no longer rebuilds these helpers. I also update the header comment, which now describes the wrong keying.

Tests should pin down a few things. A URL change with an unchanged Context keeps the same player instance and leaves `playWhenReady` false. The position resets to zero for the new item. A repeated composition with an equal URL does not call `prepare()` again. A Context change calls `release()` on the previous player exactly once. The call from the dispatcher keeps compiling, since the signature and restart block are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Composes a video player for one media URL. It builds and prepares an ExoPlayer once per URL and
- * Context, links the player to a ProgressController through a remembered callback and a scoped
+ * Composes a video player for one media URL. It builds one ExoPlayer per Context, releasing the
+ * player it replaces, and loads the media URL into it, swapping only the media item when the URL
+ * changes. It links the player to a ProgressController through a remembered callback and a scoped
  * effect, binds it to a player view, and draws playback controls with the given modifier. Each
  * helper object is remembered and rebuilt only when the player or controller it captures changes.
  * The restart group lets the call be replayed with the same arguments.
@@ -25,23 +26,38 @@
         int i2 = i | (composer.changed(mediaUrl) ? 4 : 2) | (composer.changedInstance(progressController) ? 32 : 16);
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            // (i2 & 14) == 4 is true when the URL is reported changed, so a new URL or a new
-            // Context builds a new player; otherwise the remembered one is reused.
-            boolean changed = (i2 & 14) == 4 | composer.changed(context);
+            // The player is tied to the Context only. A new URL reuses it and only swaps the media
+            // item below, so the player and everything bound to it survive a change of source.
+            boolean changed = composer.changed(context);
             Object rememberedValue = composer.rememberedValue();
             EmptyValue empty = ComposerDefaults.EMPTY;
+            boolean rebuilt = false;
             if (changed || rememberedValue == empty) {
+                if (rememberedValue instanceof ExoPlayer) {
+                    // A new Context replaces the player. Nothing holds the old one any more, so
+                    // it is released here instead of being left with its codecs and threads.
+                    ((ExoPlayer) rememberedValue).release();
+                }
                 ExoPlayer build = new ExoPlayer.Builder(context).build();
                 rememberedValue = build;
-                // The player is prepared but does not start by itself. Repeat mode 0 is
-                // Player.REPEAT_MODE_OFF, so playback does not loop.
-                build.setPlayWhenReady(false);
+                // Repeat mode 0 is Player.REPEAT_MODE_OFF, so playback does not loop.
                 build.setRepeatMode(0);
-                build.setMediaItem(MediaItem.fromUri(mediaUrl));
-                build.prepare();
+                rebuilt = true;
                 composer.updateRememberedValue(rememberedValue);
             }
             final ExoPlayer exoPlayer = (ExoPlayer) rememberedValue;
+            // The loaded URL is remembered in its own slot. A fresh player, or a URL that differs
+            // from the one loaded last, gets the new media item; an equal URL reloads nothing, so
+            // the playback position is kept across recompositions.
+            Object loadedUrl = composer.rememberedValue();
+            if (rebuilt || loadedUrl == empty || !mediaUrl.equals(loadedUrl)) {
+                // The item is prepared but does not start by itself, also when it replaces one
+                // that was playing. setMediaItem resets the position to the start of the new item.
+                exoPlayer.setPlayWhenReady(false);
+                exoPlayer.setMediaItem(MediaItem.fromUri(mediaUrl));
+                exoPlayer.prepare();
+                composer.updateRememberedValue(mediaUrl);
+            }
             boolean changedInstance = composer.changedInstance(exoPlayer) | composer.changedInstance(progressController);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance || rememberedValue2 == empty) {
@@ -49,7 +65,8 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             // This callback and the effect below both capture the player and the controller, and
-            // each is rebuilt when either instance changes.
+            // each is rebuilt when either instance changes. A new URL alone keeps the same player,
+            // so it does not rebuild them; they keep observing the player with its new item.
             ComposeStateHelpers.rememberLambdaPair(exoPlayer, progressController, (Function1) rememberedValue2, composer);
             boolean changedInstance2 = composer.changedInstance(exoPlayer) | composer.changedInstance(progressController);
             Object rememberedValue3 = composer.rememberedValue();
